The page, button and menu checks pass whatever goes wrong inside the configured authority implementation straight up to the caller. The button tag calls the button check while a page is being rendered. One failure there, such as an expired session or incomplete role data, turns into a runtime exception that aborts the whole page instead of affecting only that element. Transaction checks already turn such failures into a proper refusal. The display checks should do the same: when the check itself fails, treat the item as not permitted, record why, and let the rest of the page render.

Each display-level check in this factory does the same thing. `checkPage`, `checkButton` and both `checkMenu` overloads fetch `CheckAuth.getInstance()`, return true when no implementation is configured, and otherwise return the result of the matching `CheckAuth` method directly. Nothing around that call handles failure. The implementation behind `CheckAuth` probably reads the session, the current user's role and cached privilege lists. If any of that is missing or inconsistent, the runtime exception it throws leaves these methods unchanged.

For `checkTxn` the file already takes a deliberate position. The `CheckAuth.checkTxn` call sits in a try block. A `TxnException` gets an explanatory message appended, and any other failure becomes a `TxnErrorException` saying the authorisation check did not pass. So for transactions, a failing check means "refused", never "crash". The display checks have no such handling, and that is the gap. The button tag returns `CheckFactory.getInstance().checkButton(request, priv)` directly, so an exception there probably escapes from tag processing, and the servlet container abandons the page half-written.

Take an example. A request renders a form with three buttons, and the user's role data is partly missing, so `CheckAuth.checkButton` throws a `NullPointerException` on the second button. Today the first button is written, then the exception escapes `checkButton`, and the rest of the page, including the remaining buttons and the closing markup, never reaches the browser. After the fix, `checkButton` catches the exception, logs it and returns false. The second button is treated like any button the user may not use, and the page completes. A second example is a menu lookup by name such as `checkMenu(request, "100001")` that fails inside the implementation. It now yields false instead of an exception, so that entry is left out like any other non-permitted menu.

False is the right result on failure, not true. The documented contract for each method is "true, legal; false, illegal", and `checkTxn` already maps unexpected failures to a refusal. Returning true would make a broken check grant access to the item, which contradicts both. The existing branch that returns true when `CheckAuth.getInstance()` is null stays as it is. That branch covers "no authority module configured", which is a deliberate deployment choice and not a failure.

I catch `RuntimeException`, not `Throwable` as `checkTxn` does. These methods return a boolean and are called during rendering, so there is no exception type to wrap the failure in. Swallowing an `Error` such as running out of memory and then carrying on writing markup would hide a condition the container must see. The `CheckAuth` methods evidently declare no checked exceptions, since the current calls compile without a throws clause, so `RuntimeException` covers everything the implementation can reasonably throw. The class already has a `log` field, but nothing writes to it yet. I use it to record each swallowed failure with its stack trace, so a misbehaving authority module stays diagnosable instead of silently hiding items.

The four places are the final return statements in the four methods. Each becomes a try block around the same delegate call with a catch that logs and returns false. A short comment in the file's own language explains the intent. The method signatures stay the same, and so do the `@return` descriptions, because "false" still means the item is treated as not legal. `checkTxn` and `setUserTxnList` stay untouched. The login and servlet code that call `setUserTxnList` keep their current behaviour.

A test should use a stub `CheckAuth` whose `checkButton`, `checkPage` and both `checkMenu` methods throw a `RuntimeException`. Each factory method should then return false and not throw. The same stub returning true or false normally should see that value passed through unchanged. A stub throwing an `Error` should still see it propagate. With no `CheckAuth` instance configured, the methods should still return true.

@@ -71,7 +71,14 @@
 		if(checkAuth == null) {
 			return true;
 		}
-		return checkAuth.checkPage(request,pagePriv);
+		try {
+			return checkAuth.checkPage(request,pagePriv);
+		}
+		catch(RuntimeException e) {
+			//检查过程出错时视为非法页面，不中断页面输出
+			log.error("检查页面权限时错误", e);
+			return false;
+		}
     }
 
     /**
@@ -99,7 +106,14 @@
 		if(checkAuth == null) {
 			return true;
 		}
-		return checkAuth.checkButton(request,buttonPriv);
+		try {
+			return checkAuth.checkButton(request,buttonPriv);
+		}
+		catch(RuntimeException e) {
+			//检查过程出错时视为非法按钮，不中断页面输出
+			log.error("检查按钮权限时错误", e);
+			return false;
+		}
     }
 
     /**
@@ -127,7 +141,14 @@
 		if(checkAuth == null) {
 			return true;
 		}
-		return checkAuth.checkMenu(request,menuPriv);
+		try {
+			return checkAuth.checkMenu(request,menuPriv);
+		}
+		catch(RuntimeException e) {
+			//检查过程出错时视为非法菜单，不中断页面输出
+			log.error("检查菜单权限时错误", e);
+			return false;
+		}
     }
 
     /**
@@ -153,7 +174,14 @@
 		if(checkAuth == null) {
 			return true;
 		}
-		return checkAuth.checkMenu(request,menuName);
+		try {
+			return checkAuth.checkMenu(request,menuName);
+		}
+		catch(RuntimeException e) {
+			//检查过程出错时视为非法菜单，不中断页面输出
+			log.error("检查菜单[" + menuName + "]权限时错误", e);
+			return false;
+		}
     }
 
     /**
